Validating an elevation request costs more per point than it needs to. The number of points is up to the caller, and for every one of them validate() goes through the list's iterator and makes a separate argument check, even when the whole list is fine. Please make validation of long location lists cheaper, especially for ordinary array-backed lists, without making any other kind of list slower to walk. What is accepted and rejected must stay the same, including the message for an unusable point and stopping at the first one.

The only work in this class that grows with its input is the loop in validate(). Everything else there is a single check on the club id and a single check that the list is not empty. The elevation manager builds this request from a club id and a list of locations still to be loaded, so the length of that list decides what validation costs. The list is probably long when a whole area is being filled in, though its usual size still has to be checked.

Today each location costs a hasNext() and a next() on the iterator, two coordinate getters, GeoPoint.isAvailable, and then a call to Validator.checkArgument with the same fixed message and the result. The getters and isAvailable are the real work. The iterator steps and the argument check are overhead, and the argument check has nothing to do for a good point. On a valid list, which is surely the normal case, all of those checkArgument calls are made only to pass.

I want the walk to produce one boolean for the whole list and hand that to checkArgument once. The message is already the same for every point and carries no index, so nothing is lost by reporting once. The walk returns false at the first unusable point, so a bad point early in a long list still ends the work there.

For the walk itself, a counted loop with get(i) avoids the iterator on an array-backed list. Using it unconditionally would be a mistake, because the parameter is a plain List: on a linked list every get(i) walks from an end, and the total becomes quadratic. The standard library has a marker for exactly this, RandomAccess, so I test for it once per call and keep the for-each loop for any list without it. That gives two short loops, and a small private method holds the coordinate test so that the longitude-then-latitude order is written in one place.

Take a thousand good points in an ArrayList. The present loop makes 1000 isAvailable calls, 1000 checkArgument calls, 1000 next() calls and 1001 hasNext() calls. The new walk makes the same 1000 isAvailable calls, one size() call, 1000 get(i) calls and a single checkArgument call with true. Now take three points where the second is unusable. The present loop calls isAvailable twice and checkArgument twice, the second time with false. The new one calls isAvailable twice, never looks at the third point, and calls checkArgument once with false and the same text, "location's geoPoint is not available".

I considered remembering that a request has already been validated and skipping later calls. The constructor stores the caller's list as it is, so its contents can change between two calls, and a remembered answer could then be wrong. Copying the list up front would cost a pass of its own and would make getLocations() return a different object. A stream with allMatch would also stop early, but it puts more machinery around each point, which is the opposite of what I am after.

Some edge cases need care. A null element fails today on getLongitude() once the points before it have passed, and it fails at the same point in the new walk. An empty list is still rejected by checkNotEmptyCollection before the walk begins. One difference exists only under misuse: if another thread changes an array-backed list during validation, the iterator would probably have thrown a ConcurrentModificationException, while the indexed loop reads size() once and may run past the end or miss an addition. Sharing the list that way is already broken, so I accept it.

The argument relies on checkArgument throwing when it is given false, which its use here implies but which should be confirmed. If it only recorded the problem, the present loop would carry on past a bad point and the new walk would not. The comments have to follow too: the one about the check running before the loop, and the one saying each location is checked under the same message. No field is added, so what the request carries is unaffected.

A test should run the same cases over an ArrayList and a LinkedList, so that both loops are covered: all points good, first bad, last bad, and a single bad point, each with the expected message. Using a list whose third element is null behind a bad second one pins the early stop, since reading on would raise a different exception. I expect the gain to be modest per point and do not want to promise a figure; it should be measured on a device with a realistic list.

@@ -1,7 +1,8 @@
 /*
  * Asks for elevations at a list of Location points within one club. The constructor takes only the
  * club id and the locations. validate() requires a non-empty id, a non-empty list, and coordinates
- * on each point that GeoPoint.isAvailable accepts.
+ * on each point that GeoPoint.isAvailable accepts. The list can be long, so the walk over the points
+ * does no more per point than that test and ends at the first point that fails it.
  */
 package com.selvoza.golf.common.bean.request.digitalcaddy;
 
@@ -16,6 +17,7 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util2.Validator;
 
@@ -45,6 +47,10 @@
     @Deprecated
     private int roundHoleIndex;
 
+    /**
+     * Keeps the given list itself, not a copy. A list with fast access by index, such as an
+     * ArrayList, is the cheapest one to validate.
+     */
     public GetElevationRequestData(ClubId clubId, List<Location> locations) {
         this.clubId = clubId;
         this.locations = locations;
@@ -61,15 +67,39 @@
     @Override
     public void validate() {
         Validator.checkIdNotEmpty("clubId", clubId);
-        // This check runs before the loop, so the loop only walks a list that has already passed
-        // it.
+        // This check runs before the walk over the points, so the walk only sees a list that has
+        // already passed it.
         Validator.checkNotEmptyCollection("locations", locations);
+        // One check covers the whole list, so the message does not say which point failed.
+        Validator.checkArgument("location's geoPoint is not available",
+                areAllAvailable(locations));
+    }
+
+    /**
+     * Stops at the first point that is not available. Lists with fast access by index are read
+     * without an iterator; for any other list get(i) could be slow, so those are iterated.
+     */
+    private static boolean areAllAvailable(List<Location> locations) {
+        if (locations instanceof RandomAccess) {
+            int size = locations.size();
+            for (int i = 0; i < size; i++) {
+                if (!hasAvailableGeoPoint(locations.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Location location : locations) {
-            // Passes longitude first, then latitude. Each location is checked under the same
-            // message, so the message does not say which point failed.
-            Validator.checkArgument("location's geoPoint is not available",
-                    GeoPoint.isAvailable(location.getLongitude(), location.getLatitude()));
+            if (!hasAvailableGeoPoint(location)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static boolean hasAvailableGeoPoint(Location location) {
+        // Passes longitude first, then latitude.
+        return GeoPoint.isAvailable(location.getLongitude(), location.getLatitude());
     }
 
 }
